The text helpers that colour, resize or underline part of a string only accept start and end character positions. Screens therefore count characters in sentences that come from string resources, and a small change of wording marks the wrong characters. It should also be possible to say which piece of the text to mark, by giving that piece itself, for all three kinds of marking. The first occurrence is the one marked. If the piece is null, empty or not in the text, the text comes back unmarked instead of failing. Existing position-based calls must keep working as they do.

The three marking helpers in TextViewUtil all describe the characters to mark in the same way, as a start and an end offset into the text. That is fine when the caller wants the whole string underlined, where 0 and the length are obvious. It is awkward when the caller wants one value inside a sentence, because the offset of that value depends on words the caller did not write.

Callers do run into this. Several screens pass literal positions such as 5 or 7 for the start, and ends such as the length minus 1 or minus 2, for strings that are probably built from a label and a value. Those numbers encode the length of the label and of whatever follows the value. Nothing ties them to the label, so rewording a resource leaves the numbers compiling and silently wrong.

Take the text "Joined 12 times" with the number to be coloured. Today the caller has to pass 7 and 9. If the wording becomes "You joined 12 times", the same 7 and 9 cover the letters "ne" in "joined", and the number stays plain. With the piece "12" given instead, the first text resolves to 7 and 9 and the second to 11 and 13, so the number is marked in both, with no caller touched.

I want this as overloads of the existing names, not as a separate family of methods. The operation is the same and only the way of naming the range differs. The parameter lists cannot be confused: the new forms take one string where the old ones take two ints, so the number of arguments already tells them apart, and every present call still resolves to the method it uses now. Each new form only works out a start, adds the length of the piece to get the end, and hands both to the offset version, so the spans are still made in one place. For the sized variant that means colour and size land on exactly the same characters.

An alternative would be to teach formatString to return text with its arguments already coloured. I decide against it. It returns a String and passes its arguments straight to the resource lookup, and after that lookup the positions of the arguments are gone, so I would have to search for them anyway. It would also tie marking to resources, while some callers mark text they have put together themselves. Searching in the finished text serves both.

The search needs a rule for repeated text, and I choose the first occurrence and say so in the comments. Marking every occurrence would surprise someone who wants one value highlighted, and there is a real limit either way. In "Round 112, 12 joined" the piece "12" is first found at 7, inside 112, not at 11 where the separate number starts. A caller with such a text should pass a longer piece or stay with offsets 11 and 13. I don't want to guess at word boundaries, since much of the text is Chinese and has no spaces to go by.

When the piece is not there, I return the text as a SpannableString without any span. For "Joined 12 times" and the piece "15" the lookup gives -1, and handing -1 on as a start would be an invalid range. Highlighting is decoration, so plain text is a better result than a broken screen. Null and an empty string get the same treatment. An empty string needs the explicit check, because indexOf reports 0 for it and would otherwise produce a range from 0 to 0. One consequence is that the colour argument goes unused when nothing matches, so a malformed colour would not show up in that case.

That rule is shared by all three overloads, so it belongs in one small private lookup that answers with the position or -1. I leave a null text alone: the marking forms need a text to return, and inventing one would hide a mistake in the caller. The class comment should also mention that a range can be given by offsets or by the piece of text, since that is now a choice the reader has.

Tests should pin the span bounds for a piece in the middle, at the very start and at the very end of the text, and the first match when it occurs twice. They should check that null, empty and missing pieces yield the same characters with no spans, and that the sized variant puts both of its spans on the same range. Because the spans are Android classes, these tests probably need a device or a simulated Android runtime. Moving the existing screens over to the new form can follow one at a time, as each needs a look at its own wording.

@@ -11,8 +11,8 @@
 import com.oblavik.app.BaseApplication;
 
 /**
- * Text helpers: coloured, sized and underlined ranges, string resources with arguments and number
- * text.
+ * Text helpers: coloured, sized and underlined ranges, given by offsets or by the piece of text to
+ * mark, string resources with arguments and number text.
  */
 public class TextViewUtil {
 
@@ -26,6 +26,18 @@
     }
 
     /**
+     * Colours the first occurrence of part in text. Text that does not contain part, or a null or
+     * empty part, gives the text without a span.
+     */
+    public static SpannableString setForegroundColorSpan(String text, String part, String color) {
+        int start = indexOfPart(text, part);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return setForegroundColorSpan(text, start, start + part.length(), color);
+    }
+
+    /**
      * Colours the range and sets its text size, given in pixels.
      */
     public static SpannableString setForegroundColorSpanAndSize(String text, int start, int end, String color, int sizePx) {
@@ -34,10 +46,33 @@
         return span;
     }
 
+    /**
+     * Colours the first occurrence of part in text and sets its text size, given in pixels. Without
+     * an occurrence the text has no span.
+     */
+    public static SpannableString setForegroundColorSpanAndSize(String text, String part, String color, int sizePx) {
+        int start = indexOfPart(text, part);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return setForegroundColorSpanAndSize(text, start, start + part.length(), color, sizePx);
+    }
+
     public static SpannableString setUnderLineSpan(String text, int start, int end) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Underlines the first occurrence of part in text. Without an occurrence the text has no span.
+     */
+    public static SpannableString setUnderLineSpan(String text, String part) {
+        int start = indexOfPart(text, part);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return setUnderLineSpan(text, start, start + part.length());
     }
 
     /**
@@ -77,4 +112,14 @@
         int index = text.indexOf('.');
         return index < 0 ? text : text.substring(0, index);
     }
+
+    /**
+     * Where part first occurs in text, or -1 if part is null, empty or not in the text.
+     */
+    private static int indexOfPart(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(part);
+    }
 }
